The speed-tips pager can only ever show the two built-in tips, too close and too far, in that fixed order. The resource arrays are filled in place and every lookup is hard-wired to alternate between exactly two entries. A screen that needs another tip, a different order or a single tip has to copy the whole adapter. Callers should be able to hand in their own list of tips, each with an icon, a tip text pattern and a distance phrase, and have the pager cycle through them. Bad input should fail early with a clear error, and the existing one-argument setup must behave exactly as it does today.

The adapter fills three public final arrays inline: `iconResIds`, `speedTextResIds` and `distanceTextResIds`. Each holds two resource ids, and the comment above them says they must always have exactly two entries in the same order. In `instantiateItem` the page content is chosen by `position % 2`, which appears three times: once for the distance string, once for the tip pattern and once for the icon. `getCount` returns `Integer.MAX_VALUE`, and its comment says the pages differ only by the parity of their position. The number two is therefore baked in twice: in the data and in the indexing.

That is the gap. The rendering is already general. It formats a pattern with a distance phrase, bolds the first occurrence of the phrase, and falls back to plain text when the phrase is missing. Nothing in that logic depends on there being two tips. Only the inline arrays and the literal modulus tie it to two, so a caller cannot offer a third tip or a single one without duplicating the class.

I want a second constructor that takes the context plus the three id arrays. The existing `SpeedTipsAdapter(Context)` delegates to it with the current two tips, stored as private static default arrays. The only caller builds the adapter with `new SpeedTipsAdapter(getContext())`, so it keeps getting the same pages in the same order. The public field names stay, and they stay final. They are now assigned in the constructor instead of at the declaration. Code reading `adapter.iconResIds` still compiles and still sees the same two ids when the default constructor is used.

I could instead drop `final` and let callers overwrite the fields or write into the arrays. That is worse. The three arrays must agree in length, and nothing would check that after construction. Changing them after pages are instantiated would leave recycled and live views showing stale content. Taking the arrays once, validating them and keeping defensive copies via `clone()` means the adapter's picture of its tips cannot drift. A caller who later changes its own array does not affect pages already built.

I also considered one array of small tip objects instead of three parallel int arrays. That would be tidier, but the fields already exist as parallel arrays and are public. Keeping that shape means the new constructor matches the data the class already exposes, with no new type to learn.

The validation should throw `IllegalArgumentException` for three cases. Any array is null. The arrays are empty, which would turn the modulus into a division by zero when the first page is built, far from the real mistake. Or the lengths differ, which would give an `ArrayIndexOutOfBoundsException` only for certain positions, possibly only after the user has swiped several pages. Checking all three in the constructor moves the failure to the place where the wrong data is passed in. The single-element case is legal. Every page then shows the same tip, which is a reasonable way to show one hint in a swipeable area.

For the indexing I add a small public `getTipIndex(int position)` that returns `position % iconResIds.length`, plus `getTipCount()`. `instantiateItem` computes the index once into a local `tipIndex` and uses it for the distance string, the pattern and the icon. That replaces three separate `% 2` expressions with one rule that cannot disagree with itself. Making the helper public also lets the hosting fragment map the pager's current item back to a tip. That is probably useful for page indicators once the tip count is no longer fixed. ViewPager only hands out non-negative positions below `getCount()`, so the remainder is always a valid index.

Two examples show the effect. With the default constructor, position 7 gives 7 % 2 = 1 today and 7 % 2 = 1 afterwards. Both pick `R.string.distance_far`, `R.string.speed_slow_for_far` and `R.drawable.x_too_far`. Position 4 gives 0 in both cases and shows the too-close tip. With a caller passing three tips, there is no present equivalent, because the arrays cannot hold a third entry and the code would never index past 1. Under the new code, position 7 gives 7 % 3 = 1 (the second tip), position 5 gives 2 (the third) and position 6 gives 0 (the first).

Nothing about view recycling changes. `destroyItem` still queues removed views, and a reused view still carries its `SpeedTipsHolder` tag. The holder only stores the text and image views, not a tip index, and `instantiateItem` overwrites both the text and the icon on every bind. A recycled view that last showed tip 2 is therefore fully rebound when it comes back for tip 0. The bolding rule also stays the same: the first occurrence of the distance text is bolded when `start >= 0` and the end fits within the text, and the plain string is shown otherwise. Caller-supplied patterns that leave out the distance phrase simply take that fallback.

Several comments become false and need mending. The class header says the pages alternate between two tips and that even and odd positions show the first and second tip. The field comment says the arrays are indexed by `position % 2` and must have exactly two entries. The `getCount` comment talks about parity. Each should describe position modulo the number of tips, with the defaults still being the close and far pair.

The static default arrays refer to `R.drawable` and `R.string` ids. Those are static fields, so they can be used inside the `this(...)` call before the instance exists. Because the constructor clones its inputs, the shared defaults are never handed out by reference and cannot be changed through one adapter's public fields.

A test should cover four things. The one-argument constructor still yields `getTipCount()` of 2 and the same ids at indices 0 and 1 as before. `getTipIndex` maps 0, 1, 2 and 7 to 0, 1, 0 and 1 for two tips, and to 0, 1, 2 and 1 for three. Null, empty and mismatched arrays each throw `IllegalArgumentException`. Changing the caller's array after construction does not change `iconResIds`. A Robolectric-style check that position 5 binds the third icon for a three-tip adapter would cover the wiring in `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with a practically endless run of pages that alternate between two speed
- * tips, one about being too close and one about being too far. Even positions show the first tip
- * and odd positions the second, each with its own icon and with the distance phrase in bold. Views
+ * Supplies a ViewPager with a practically endless run of pages that cycle through a list of speed
+ * tips. By default there are two, one about being too close and one about being too far, but
+ * callers may pass their own. The page at a position shows the tip at position modulo the number
+ * of tips, each with its own icon and with the distance phrase in bold. Views
  * of removed pages are queued and reused, and each keeps its child views in a SpeedTipsHolder tag.
  */
 package com.zennolix.photoprivacy.transfer.progress;
@@ -24,27 +25,57 @@
 import java.util.Queue;
 
 public class SpeedTipsAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_ICON_RES_IDS = new int[] {R.drawable.x_too_close,
+            R.drawable.x_too_far};
+    private static final int[] DEFAULT_SPEED_TEXT_RES_IDS = new int[] {R.string.speed_slow_for_close,
+            R.string.speed_slow_for_far};
+    private static final int[] DEFAULT_DISTANCE_TEXT_RES_IDS = new int[] {R.string.distance_close,
+            R.string.distance_far};
+
     /**
-     * The three arrays are indexed together by position % 2, so each must keep exactly two entries
-     * in the same order.
+     * The three arrays are indexed together by the tip index, position modulo their common length,
+     * so entry i of each array belongs to the same tip.
      */
-    public final int[] iconResIds = new int[] {R.drawable.x_too_close, R.drawable.x_too_far};
-    public final int[] speedTextResIds = new int[] {R.string.speed_slow_for_close,
-            R.string.speed_slow_for_far};
-    public final int[] distanceTextResIds = new int[] {R.string.distance_close, R.string.distance_far};
+    public final int[] iconResIds;
+    public final int[] speedTextResIds;
+    public final int[] distanceTextResIds;
 
     public final Queue<View> recycledViews = new LinkedList<>();
     public final Context context;
 
     public SpeedTipsAdapter(Context context) {
+        this(context, DEFAULT_ICON_RES_IDS, DEFAULT_SPEED_TEXT_RES_IDS, DEFAULT_DISTANCE_TEXT_RES_IDS);
+    }
+
+    /**
+     * Creates an adapter that cycles through the given tips in order. Entry i of each array
+     * describes tip i: its icon, its format pattern and the distance text passed into it.
+     *
+     * @throws IllegalArgumentException if an array is null or empty, or the lengths differ
+     */
+    public SpeedTipsAdapter(Context context, int[] iconResIds, int[] speedTextResIds,
+            int[] distanceTextResIds) {
+        if (iconResIds == null || speedTextResIds == null || distanceTextResIds == null) {
+            throw new IllegalArgumentException("Tip resource arrays must not be null");
+        }
+        if (iconResIds.length == 0) {
+            throw new IllegalArgumentException("At least one tip is required");
+        }
+        if (speedTextResIds.length != iconResIds.length
+                || distanceTextResIds.length != iconResIds.length) {
+            throw new IllegalArgumentException("Tip resource arrays must have the same length");
+        }
         this.context = context;
+        this.iconResIds = iconResIds.clone();
+        this.speedTextResIds = speedTextResIds.clone();
+        this.distanceTextResIds = distanceTextResIds.clone();
     }
 
 
     @Override
     public int getCount() {
-        // The huge count lets the pager keep scrolling; pages differ only by the parity of their
-        // position.
+        // The huge count lets the pager keep scrolling; pages differ only by their position modulo
+        // the number of tips.
         return Integer.MAX_VALUE;
     }
 
@@ -80,9 +111,10 @@
             view.setTag(speedTipsHolder);
         }
 
-        String distanceString = context.getString(distanceTextResIds[position % 2]);
+        int tipIndex = getTipIndex(position);
+        String distanceString = context.getString(distanceTextResIds[tipIndex]);
         // The tip string is a format pattern whose argument is the distance text.
-        String text = String.format(context.getString(speedTextResIds[position % 2]), distanceString);
+        String text = String.format(context.getString(speedTextResIds[tipIndex]), distanceString);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Bolds the first occurrence of the distance text. If it is absent, the plain string is
         // shown instead. For example, text of length 20 with
@@ -95,7 +127,7 @@
         } else {
             speedTipsHolder.text.setText(text);
         }
-        speedTipsHolder.icon.setImageResource(iconResIds[position % 2]);
+        speedTipsHolder.icon.setImageResource(iconResIds[tipIndex]);
 
         // The page is added to the container before it is returned, and isViewFromObject later
         // matches it by identity.
@@ -103,6 +135,16 @@
         return view;
     }
 
+    /** Returns the number of distinct tips the pages cycle through. */
+    public int getTipCount() {
+        return iconResIds.length;
+    }
+
+    /** Returns the index into the tip arrays that the page at the given position shows. */
+    public int getTipIndex(int position) {
+        return position % iconResIds.length;
+    }
+
     public static class SpeedTipsHolder {
         public TextView text;
         public ImageView icon;
